Importing pictures from the album into a card's attachments is fragile. If a picked picture cannot be turned into a local path, decoded or written out, the background import probably fails with an uncaught exception, which takes the app down. Otherwise it may still queue an attachment for a file that was never written. The cursor used to look up a picture's path is not closed when the lookup fails, and nothing records why a picture was lost. Unreadable pictures should be skipped with a logged reason while the rest are still uploaded. Nothing should be uploaded, and no upload window shown, when no picture survives or when the card has no id.

The album import works like this. A request-2 result with picked files creates a saveAsyncAlbumCard. Its worker thread first calls showUploadWindow and then loops over the files. Each file's original URI goes through UritoPath, then BitmapApi.funGetPic, then UploadPictureTool.getSmallInputStream, and is copied into the file from getAttachmentFile. The worker builds an attachment for each file, posts MSG_INIT to mHandler, and finally hands all attachments to UploadAttachmentOnce with argument 0.

No step in that loop is checked. UritoPath returns an empty string whenever its lookup throws, and the loop turns that straight into new File(""). funGetPic then probably returns null, and getSmallInputStream on a null bitmap probably throws. Because the work runs on a bare Thread, an uncaught exception there ends the process. If getAttachmentFile returns null, the line that sets picturePath allows for it, but copyStream has already been handed the null file. In both cases the loop still calls buildNewAttachment, so a failed file can produce an attachment record with no picture behind it.

UritoPath has its own problem. It closes the cursor only on the normal path. If the cursor has no row, moveToFirst fails and getString then probably throws. The same happens when getColumnIndex yields -1. The catch block sets an empty string but leaves the cursor open, and it discards the exception, so there is no trace of why the lookup failed. When there is no cursor, or the column value is null, UritoPath returns url.getPath(), and that can itself be null. It then reaches new File(null).

I want each picked file handled on its own. A file whose URI is empty, whose path cannot be resolved, whose bitmap cannot be decoded, or whose attachment file cannot be prepared or is empty after the copy is logged under a new TAG and skipped. A try/catch around the body of each iteration stops any other exception from these helpers from crashing the worker thread; that file is logged and the loop moves on to the next. An attachment is built only after the file exists and has a non-zero length, and picturePath is set at the same point. It now holds the last file that was saved, or stays null, and I am updating its comment to say so.

I am not wrapping the whole of run in a single try/catch. That would turn one bad picture into the loss of every picture picked with it, which is worse than skipping just the one. I am also not adding a toast. The worker thread cannot show one directly, and there is no existing message text for it, so the log is the honest place for the reason.

After the loop, MSG_INIT is still posted so refreshViews runs as before. The upload window and UploadAttachmentOnce now follow only when at least one attachment exists. That moves showUploadWindow from the start of run to after compression. I prefer this because the REQUEST_ATTACH_CAMERA branch already shows the window only for a non-empty list. If the window opened before a run in which nothing gets uploaded, it would probably be left open with nothing to close it. When every file fails, the worker logs how many picked files were lost and returns.

In UritoPath I am keeping the existing outcomes but making them clean. The cursor is declared outside the try and closed in a finally, and the catch now logs the URI together with the exception. A null from url.getPath() becomes an empty string, so the method never returns null. Its comment and the class comment on saveAsyncAlbumCard are updated to describe this. UritoPath is public, but the only change a caller can notice is that an empty string comes back where null used to.

One more gap sits before the worker is created. If the page's card failed to load, card is an empty ModCard and its cid is probably empty. In that case the import would build attachments pointing at nothing. In the request-2 branch I now log that case and do not start the import. The helper's result flag, setCurrentSize and the clearing of the checked items still run as before.

Two examples show the difference. Suppose one picked file has a URI whose MediaStore row is gone. Today UritoPath returns an empty string, and the null bitmap then probably crashes the worker after the upload window has already been shown. With the change, three lines are logged, no attachment is made, mHandler still refreshes the views, and neither the window nor the upload starts. Now suppose three files are picked and the second cannot be decoded. Today the run probably crashes on the second file, before anything is uploaded. With the change, the second file is logged and skipped, picturePath ends on the third file's copy, and UploadAttachmentOnce receives two attachments with argument 0.

A test should cover the following. A mix of good and undecodable files yields only the good attachments. An all-bad selection reaches neither showUploadWindow nor the upload, but still posts MSG_INIT. UritoPath returns an empty string, never null, for a cursor with no row and for a URI without a path, and closes the cursor in both cases. A request-2 result on a card with an empty cid starts no worker.

@@ -92,6 +92,7 @@
     // 修改界面返回的判断
     public static int REQUEST_EDIT = 100;
     public static final String CID = "CID";
+    private static final String TAG = "ScreenSlidePageFragment";
     public static final int INFORME_SEARCH_ADDRESS = 1024;
     private TextView remarkDetail;
     private RelativeLayout remarksLayout;
@@ -596,7 +597,12 @@
                         LocalImageHelper.getInstance().setResultOk(false);
                         List<LocalImageHelper.LocalFile> files = LocalImageHelper.getInstance().getCheckedItems();
                         if (files.size() > 0) {
-                            new saveAsyncAlbumCard(files, card.cid);
+                            if (TextUtils.isEmpty(card.cid)) {
+                                // The card did not load, so there is nothing to attach the pictures to.
+                                Log.w(TAG, "onActivityResult: card has no id, " + files.size() + " picked files ignored");
+                            } else {
+                                new saveAsyncAlbumCard(files, card.cid);
+                            }
                         }
                         LocalImageHelper.getInstance().setCurrentSize(files.size());
                     }
@@ -849,36 +855,41 @@
     }
     /**
      * Reads the MediaStore DATA column for the URI, falls back to the URI path when there is no
-     * cursor or the column is null, and returns an empty string if any step throws.
+     * cursor or the column is null, and returns an empty string if any step throws or the URI has
+     * no path, so it never returns null. Failures are logged and the cursor is always closed.
      */
     public String UritoPath(Uri url)
     {
         String picturePath = "";
-
+        Cursor c = null;
         try {
             String[] filePathColumns = {MediaStore.Images.Media.DATA};
-            Cursor c = mActivity.getContentResolver().query(url, filePathColumns, null, null, null);
+            c = mActivity.getContentResolver().query(url, filePathColumns, null, null, null);
 
             if (c != null) {
-                // Only the first row is read; the cursor is closed before the fallback check.
+                // Only the first row is read; a missing row or column throws and ends in the catch.
                 c.moveToFirst();
                 int columnIndex = c.getColumnIndex(filePathColumns[0]);
                 picturePath = c.getString(columnIndex);
-                c.close();
                 if(picturePath == null)
                     picturePath = url.getPath();
             } else {
                 picturePath = url.getPath();
             }
         } catch (Exception e) {
+            Log.w(TAG, "UritoPath: cannot resolve " + url, e);
             picturePath = "";
-        }
-
-        return picturePath;
+        } finally {
+            if (c != null)
+                c.close();
+        }
+
+        return picturePath != null ? picturePath : "";
     }
     /**
      * Runs the album import on its own thread, which the constructor starts, so creating an
-     * instance is all a caller does.
+     * instance is all a caller does. Picked files that cannot be resolved, decoded or written are
+     * logged and skipped, and nothing is uploaded when none of them is saved.
      */
     private class saveAsyncAlbumCard implements Runnable{
         List<LocalImageHelper.LocalFile> afiles = new ArrayList<LocalImageHelper.LocalFile>();
@@ -892,29 +903,52 @@
         }
         @Override
         public void run() {
-            showUploadWindow();
             for (int index = 0;index < afiles.size(); index++) {
                 // Each picked file gets a new upper-case UUID, which is used both to build the
                 // file name from getPicString and to identify the attachment.
                 String uuid = UUID.randomUUID().toString().toUpperCase();
                 long time = mActivity.mcApp.netTime.getNetTime();
                 String ontake_pic = UploadPictureTool.getPicString(uuid, false, 4);
-                //文件需要从file压缩成file
-                Bitmap bitmapatta = BitmapApi.funGetPic(new File(UritoPath(Uri.parse(afiles.get(index).getOriginalUri()))), 1024, 0, 0, 0);
-                InputStream is =  UploadPictureTool.getSmallInputStream(bitmapatta);
-                File file = UploadPictureTool.getAttachmentFile(mActivity.mcApp, ontake_pic, false, false);
-                FileUtility.copyStream(is, file);
-                // picturePath is overwritten each time, so after the loop it holds the last file's
-                // path, or null when no file was returned.
-                picturePath = file != null ? file.getPath() : null;
-                ModCardAttachment attachment = UploadPictureTool.buildNewAttachment(uuid, acid, time, true);
-                attachments.add(attachment);
-            }
-            // Code MSG_INIT (1) makes mHandler call refreshViews; the upload of all attachments
-            // together starts right after, with argument 0.
+                String originalUri = afiles.get(index).getOriginalUri();
+                try {
+                    //文件需要从file压缩成file
+                    String sourcePath = TextUtils.isEmpty(originalUri) ? "" : UritoPath(Uri.parse(originalUri));
+                    Bitmap bitmapatta = TextUtils.isEmpty(sourcePath) ? null : BitmapApi.funGetPic(new File(sourcePath), 1024, 0, 0, 0);
+                    if (bitmapatta == null) {
+                        Log.w(TAG, "saveAsyncAlbumCard: cannot read picked file " + originalUri);
+                        continue;
+                    }
+                    InputStream is =  UploadPictureTool.getSmallInputStream(bitmapatta);
+                    File file = UploadPictureTool.getAttachmentFile(mActivity.mcApp, ontake_pic, false, false);
+                    if (is == null || file == null) {
+                        Log.w(TAG, "saveAsyncAlbumCard: cannot prepare attachment for " + sourcePath);
+                        continue;
+                    }
+                    FileUtility.copyStream(is, file);
+                    if (!file.exists() || file.length() == 0) {
+                        Log.w(TAG, "saveAsyncAlbumCard: attachment not written to " + file.getPath());
+                        continue;
+                    }
+                    // After the loop picturePath holds the last saved file's path, or stays null
+                    // when no file was saved.
+                    picturePath = file.getPath();
+                    ModCardAttachment attachment = UploadPictureTool.buildNewAttachment(uuid, acid, time, true);
+                    attachments.add(attachment);
+                } catch (Exception e) {
+                    Log.w(TAG, "saveAsyncAlbumCard: skip picked file " + originalUri, e);
+                }
+            }
+            // Code MSG_INIT (1) makes mHandler call refreshViews in every case; the upload window
+            // and the upload of all saved attachments together, with argument 0, follow only when
+            // at least one file was saved.
             Message message = new Message();
             message.what = MSG_INIT;
             mHandler.sendMessage(message);
+            if (attachments.isEmpty()) {
+                Log.w(TAG, "saveAsyncAlbumCard: none of " + afiles.size() + " picked files could be saved");
+                return;
+            }
+            showUploadWindow();
             new UploadAttachmentOnce(mActivity, card, attachments, 0, UploadAttachmentOnce.UpType.CUSTOM, null);
         }
     }
